The phone-change test only follows the path where the new number is bound. Nothing checks what happens when someone opens the change screen, gets a code, types it in and then leaves without pressing bind. In that case the member's number on the server and the number shown in Settings should stay as they were. A cancelled change must not quietly rebind or show a number that was never confirmed.

The one test, codeRefusalsThenBindReturnsNumberToSettings, always ends with the bind succeeding. It waits for `phone::isFinishing`, checks the server's `mobile`, then calls `answer(setting, phone)` and expects `tv_phone` to show "15150000013". Settings' handling of a result from the change screen is therefore only exercised with a successful result. If Settings read the typed number back from the change screen regardless of the result code, or the change screen bound on finish, this test would still pass.

I want a second test that takes the same route but leaves the screen instead of binding. It logs in its own member, "15150000014", and reads `info(me).get("mobile")` first, because I would rather compare against what the server reports than assume it equals the login number. It also reads `text(setting, R.id.tv_phone)` before opening the change screen, since the shown number may be formatted or masked in some way I shouldn't hard-code. It then requests a code for "15150000015", waits for "验证码已发送", types the real code from `server.getSmsCode`, and calls `phone.finish()` without clicking `tv_bind`. Typing the right code is deliberate: the only thing missing is the bind itself, so any leak of the number would come from the cancel path.

I use `finish()` rather than `onBackPressed()` on purpose. The change screen may override back handling, and what I want to check is the result Settings receives when the screen closes unconfirmed. After finishing, I assert through `shadowOf(phone).getResultCode()` that the result is `Activity.RESULT_CANCELED`. That is the default unless the screen set something else, so this assertion pins down that nothing sets a success result before a bind. It needs an import of `android.app.Activity`, which is the other place that changes. Then `answer(setting, phone)` passes the cancelled result and a probably null data intent to Settings, and `tv_phone` must still read exactly what it read before.

Here is how the two paths compare. In the existing test, after a bind, the server's mobile becomes "15150000013" and Settings shows "15150000013". In the new one, the typed "15150000015" never reaches the server: `info(me)` still gives the earlier value, and `tv_phone` still gives its earlier text. Different login and target numbers from the first test keep the two tests apart even if the test server keeps SMS codes between them.

I don't advance the looper past the countdown here. The one-minute button state is already covered, and it has nothing to do with cancelling. The existing test and its assertions stay as they are. This only adds a case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,4 +79,30 @@
         answer(setting, phone);
         assertEquals("15150000013", text(setting, R.id.tv_phone));
     }
+
+    @Test
+    public void leavingWithoutBindKeepsOldNumberInSettings() throws Exception {
+        // Leaving the change screen after a code was sent must leave both the server and Settings
+        // as they were.
+        UserBean me = login("15150000014");
+        String before = info(me).get("mobile").getAsString();
+        final SettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        String shown = text(setting, R.id.tv_phone);
+        click(setting, R.id.ll_phone);
+        final ChangePhoneActivity phone = open(shadowOf(setting).peekNextStartedActivity());
+        EditText number = phone.findViewById(R.id.edit_phone);
+        EditText code = phone.findViewById(R.id.edit_code);
+
+        number.setText("15150000015");
+        click(phone, R.id.text_get_code);
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // The right code is typed but never submitted.
+        code.setText(server.getSmsCode("15150000015"));
+        phone.finish();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertEquals(before, info(me).get("mobile").getAsString());
+        answer(setting, phone);
+        assertEquals(shown, text(setting, R.id.tv_phone));
+    }
 }
